WrapStringInflaterFactory resolves a layout tag without a dot only against three platform packages: android.widget, android.view and android.webkit. An app with its own widget package must therefore spell out the full class name in every layout. Let whoever creates the factory supply further packages, with or without the trailing dot, in which short tag names are looked up after the platform ones. Two factories given different packages must each get their own class for the same short name, even within one process. Factories created with only a delegate, including a null one, must resolve the same classes as today.

The reflective step works from a fixed list. For a tag without a dot it walks sClassPrefixList, which holds "android.widget.", "android.view." and "android.webkit.", and asks createView(Context, String, String) for each combination until one gives a view. The list is private, static and final, and the only constructor takes nothing but the AppCompatDelegate, so an app has no way to say that its own widgets live somewhere else.

Take a tag StatusBadge whose class is com.example.widget.StatusBadge. Today the loop tries android.widget.StatusBadge, android.view.StatusBadge and android.webkit.StatusBadge. None of them loads, each failure is swallowed, and the result is null. If the factory is given the package com.example.widget, the loop gets a fourth candidate, com.example.widget.StatusBadge, and that one is instantiated through its public (Context, AttributeSet) constructor like any other view here.

The packages belong to the instance. A static registration call would be shorter, but it would let one screen change how tags resolve on every other screen, and the result would depend on the order in which activities start. A second constructor keeps the choice with whoever creates the factory. I make it take a plain String array, not varargs, so that a call with a single argument can only ever mean the existing constructor. That matters because some activities pass a literal null as the only argument, while others pass their delegate.

The constructor cache has to change as well, and this is the part that is easy to miss. sConstructorMap is static and keyed by the bare tag name, so the first prefix that loads a name decides the answer for every later lookup of it. With one fixed list that is harmless. With packages per instance it is wrong: if one factory resolves StatusBadge to com.example.widget.StatusBadge, a second one configured with com.example.legacy finds that entry at its very first prefix and returns the wrong class, without any failure to show for it.

Keying the map by the full class name removes the problem. The first factory stores com.example.widget.StatusBadge, the second misses on com.example.legacy.StatusBadge and loads its own. For dotted tags the prefix is null, so their key is the same string as before. Keeping the map static still makes sense, because a full class name no longer depends on who asks; a map per factory would also be correct, but it would throw away constructors already looked up by other instances.

This has a small price. Today, once SurfaceView has been resolved, the next lookup hits the cache at the android.widget. step even though the class lives in android.view. With the full name as key, android.widget.SurfaceView is attempted and fails again each time, and then android.view.SurfaceView comes from the cache. That is one extra failed class load for such a tag, and two for a tag that resolves under android.webkit. I accept that in exchange for a key that means one thing; remembering failures as well would be more machinery than this option deserves.

Order is the next decision. I put the platform prefixes first and the supplied ones after them, in the order given. A short name that already resolves to a platform view in this loop therefore keeps doing so, and an app cannot replace Button by accident because it has a class of the same name. Whatever creators run before this reflective step probably come first too, which points the same way.

The supplied strings also need a little care. A package written as com.example.widget, with no dot at the end, would produce com.example.widgetStatusBadge, and since load failures are ignored nobody would learn why the tag does not resolve. So I add the dot when it is missing and leave it alone when it is there. Building one combined array in the constructor does this once and also copies the caller's values, so changing the passed array later has no effect, and the loop itself only switches to a different array.

The existing constructor passes an empty array to the new one. The combined list then has exactly the three platform prefixes in their present order, so the same candidates are tried and the same class is found. The comments that describe the key as the bare tag name, and the SurfaceView example that says the entry is stored under the short name, become false and need rewording along with the code.

A test should pin down four things: a short tag resolves through a supplied package with and without the trailing dot; a platform name such as SurfaceView still gives the platform class when the supplied package holds a class of that name; two factories with different packages, used one after the other on the same short name, each return their own class; and a factory built with only a delegate still finds nothing for StatusBadge, even after a configured factory has cached it. The last two are the ones that would fail if the key stayed as it is.

@@ -49,7 +49,8 @@
      */
     private final Object[] mConstructorArgs = new Object[2];
     /**
-     * Constructor cache keyed by the bare tag name, shared by every instance of this factory.
+     * Constructor cache keyed by the full class name, shared by every instance of this factory.
+     * The bare tag name would not do, since instances may resolve it in different packages.
      */
     private static final Map<String, Constructor<? extends View>> sConstructorMap = new ArrayMap<>();
     /**
@@ -63,9 +64,14 @@
      */
     static final Class<?>[] sCreateViewSignature = new Class[] {View.class, String.class, Context.class, AttributeSet.class };
     /**
-     * Prefixes tried in this order for tag names without a dot.
+     * Platform prefixes, tried in this order for tag names without a dot.
      */
     private static final String[] sClassPrefixList = new String[]{ "android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Every prefix this instance tries for tag names without a dot: the platform ones first, then
+     * those of the packages given to the constructor.
+     */
+    private final String[] mClassPrefixes;
     /**
      * Resolved once from the class of the first delegate that reaches createViewFromDelegate, then
      * reused for every later delegate.
@@ -73,7 +79,31 @@
     private static Method sCreateViewMethod;
 
     public WrapStringInflaterFactory(AppCompatDelegate delegate){
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a factory that also looks up tag names without a dot in the given packages.
+     *
+     * @param delegate      may be null, in which case the delegate step is skipped
+     * @param extraPackages packages such as "com.example.widget", with or without the trailing
+     *                      dot; tried in the given order after the platform packages
+     */
+    public WrapStringInflaterFactory(AppCompatDelegate delegate, @NonNull String[] extraPackages){
         this.mDelegate = delegate;
+        this.mClassPrefixes = buildClassPrefixes(extraPackages);
+    }
+
+    private static String[] buildClassPrefixes(String[] extraPackages){
+        int platformCount = sClassPrefixList.length;
+        String[] prefixes = new String[platformCount + extraPackages.length];
+        System.arraycopy(sClassPrefixList, 0, prefixes, 0, platformCount);
+        for (int i = 0; i < extraPackages.length; i++) {
+            String extra = extraPackages[i];
+            // Without the dot the package would run into the tag name and never load.
+            prefixes[platformCount + i] = extra.endsWith(".") ? extra : extra + ".";
+        }
+        return prefixes;
     }
 
     @Nullable
@@ -220,9 +250,9 @@
             mConstructorArgs[0] = context;
             mConstructorArgs[1] = attrs;
             if (-1 == name.indexOf('.')) {
-                for (String prefix : sClassPrefixList) {
+                for (String prefix : mClassPrefixes) {
                     // Example: for "SurfaceView", android.widget. fails to load and android.view.
-                    // succeeds, and the constructor is cached under "SurfaceView".
+                    // succeeds, and the constructor is cached under "android.view.SurfaceView".
                     view = createView(context, name, prefix);
                     if (view != null) {
                         break;
@@ -248,17 +278,17 @@
     private View createView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
 
         try {
-            // Because the key ignores the prefix, the first prefix that loaded a name decides all
-            // later results for it.
-            Constructor<? extends View> constructor = sConstructorMap.get(name);
+            // The key includes the prefix, so a name resolved in one factory's packages is never
+            // handed to a factory that looks in others.
+            String className = prefix != null ? (prefix + name) : name;
+            Constructor<? extends View> constructor = sConstructorMap.get(className);
 
             if (constructor == null) {
-                Class<?> clazz = context.getClassLoader().loadClass(
-                        prefix != null ? (prefix + name) : name);
+                Class<?> clazz = context.getClassLoader().loadClass(className);
                 // asSubclass rejects non-View classes, and getConstructor needs a public (Context,
                 // AttributeSet) constructor; either failure gives null.
                 constructor = clazz.asSubclass(View.class).getConstructor(sConstructorSignature);
-                sConstructorMap.put(name, constructor);
+                sConstructorMap.put(className, constructor);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(mConstructorArgs);
